In the client sort modes ("Клиент · А–Я" and "Клиент · Я–А"), names are compared purely as text. Client names that carry numbers, such as branches or outlets numbered 1, 2, 10, 11, come out in the wrong order: "Магазин 10" sorts before "Магазин 2". Anyone scanning the document list by client expects numbered names in numeric order, the way a person would read them. Both name modes should order the numbers inside names by their value. The reversed mode should mirror this. Names without digits, empty names and the existing tie-breaks should sort exactly as they do now.

Today modes 3 and 4 set `primary` straight from `collator.compare(a.name, b.name)`, negated in mode 4. The Russian collator at SECONDARY strength handles letters and case well. For digits, though, it compares character by character, like any collator. "Магазин 2" and "Магазин 10" agree up to the digits. Then '1' is compared with '2', and the tenth shop lands ahead of the second. Trade clients are often chains with numbered outlets, so this is a real gap in the one thing these modes promise. Mode 4 has the same flaw mirrored, because it only negates the same comparison.

The fix belongs in how two names are compared. The comparator's structure stays as it is, so the cases change only in where their `primary` value comes from. I want a name comparison that splits each name into alternating runs of digits and non-digits and walks both names in step. When both current runs are digits, they compare by numeric value. Otherwise the two runs go through the same collator as today. The first non-zero result decides.

I could parse the digit runs into a long, but a run of twenty digits would overflow and throw. Instead I skip leading zeros, keeping at least one digit. A longer remaining run is larger. Runs of equal length compare as strings, and for ASCII digits that matches numeric order. This never overflows and needs no exception handling. I count only '0' to '9' as digits rather than using `Character.isDigit`, so other Unicode digit forms keep going through the collator as they do now.

Two ends need care. If one name runs out while every piece so far was equal, the name that runs out first goes first. That matches how the collator already treats a prefix, and it keeps an empty name ahead of any non-empty one, as `collator.compare("", x)` does today. If both names run out together with every piece equal, I fall back to `collator.compare(a, b)` on the whole names. That separates "07" from "7", which are numerically equal. Pure case differences still come back as 0 at SECONDARY strength, so the existing date tie-break and then the id tie-break keep deciding, as the comparator's tail already does.

Take "Магазин 2" against "Магазин 10" in mode 3. Now the collator returns a positive value, because '2' follows '1', so "Магазин 10" comes first. With the piecewise comparison, the text runs "Магазин " match. Then "2" and "10" compare as numbers: after stripping zeros one is one digit long and the other two, so the result is -1 and "Магазин 2" comes first. In mode 4 the negation gives the reverse: "Магазин 10" first. That is the honest Я–А mirror.

A name with no digits forms one text run. Comparing "Борис" with "Анна" therefore makes one collator call on the whole strings, then either returns that result or falls through to the same whole-string call. Either way the result has the same sign as today. Rows without digits keep their current positions in every mode, and the expected arrays for modes 3 and 4 in the existing rules test should still hold. Modes 0, 1, 2, 5 and 6 don't touch names, so they are unaffected. `TITLES`, `DETAILS` and `safe` stay as they are, so the picker and the stored preference index work as before.

A text run can meet a digit run, as in "Магазин Б" against "Магазин 2". The collator then compares the text run "Магазин Б" with "Магазин ", and the shorter one goes first, just as "2" goes ahead of "Б" today, so the mixed ordering doesn't shift. Case-only differences inside a text run still compare equal at SECONDARY strength, which keeps the comment about the collator true. I extend that comment to say the collator now judges only the text between digit runs. I also add a line to the header comment, because the header is where the class describes the sort behaviour.

I keep the helpers package-private and static, like `date`, so a test in the same package can call the name comparison directly. A test should cover "Магазин 2" before "Магазин 10" in mode 3 and the reverse in mode 4. It should show that "Магазин 007" and "Магазин 7" tie on the number and are settled by the whole-name fallback, that an all-digit name longer than a long still compares without error, and that "Магазин" comes before "Магазин 1". The existing four-row fixture in the rules test is a good check that names without digits stay in place.

Cost per comparison rises a little from the substrings. Document lists in this screen are probably modest in size, and the collator was already called on every comparison, so I don't add key caching. That is a separate concern from ordering.

@@ -1,6 +1,7 @@
 /*
  * Orders document rows for the list-sort modes. TITLES and DETAILS are parallel arrays indexed by
  * mode. positions sorts a copy of the rows and returns their original positions in the new order.
+ * In the client modes, numbers inside names compare by value, so "Магазин 2" precedes "Магазин 10".
  */
 package ru.albeno.mtrade;
 
@@ -49,21 +50,61 @@
         return oldFirst ? a.date.compareTo(b.date) : b.date.compareTo(a.date);
     }
 
+    /**
+     * Compares client names piece by piece: runs of digits by numeric value, the text between
+     * them through the collator. "Магазин 2" therefore comes before "Магазин 10".
+     */
+    static int name(Collator collator, String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = run(a, i), endB = run(b, j), result;
+            if (digit(a.charAt(i)) && digit(b.charAt(j))) result = number(a.substring(i, endA), b.substring(j, endB));
+            else result = collator.compare(a.substring(i, endA), b.substring(j, endB));
+            if (result != 0) return result;
+            i = endA; j = endB;
+        }
+        // A name that runs out first, with every piece so far equal, goes first.
+        if (i < a.length() || j < b.length()) return i < a.length() ? 1 : -1;
+        // Equal pieces such as "07" and "7" fall back to the whole-name collator order.
+        return collator.compare(a, b);
+    }
+
+    /** End of the run of digits, or of non-digits, that starts at from. */
+    static int run(String s, int from) {
+        boolean digits = digit(s.charAt(from));
+        int end = from + 1;
+        while (end < s.length() && digit(s.charAt(end)) == digits) end++;
+        return end;
+    }
+
+    static boolean digit(char c) { return c >= '0' && c <= '9'; }
+
+    /** Compares two digit runs by value; leading zeros are skipped, so long runs never overflow. */
+    static int number(String a, String b) {
+        int za = 0, zb = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') za++;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') zb++;
+        int length = (a.length() - za) - (b.length() - zb);
+        if (length != 0) return length < 0 ? -1 : 1;
+        return a.substring(za).compareTo(b.substring(zb));
+    }
+
     public static int[] positions(List<Row> rows, final int mode) {
         // The input list is never reordered. Mode 0 returns the positions in their input order.
         List<Row> sorted = new ArrayList<>(rows);
         final Collator collator = Collator.getInstance(new Locale("ru", "RU"));
         // At SECONDARY strength, names that differ only in letter case compare as equal, so the
-        // date tie-break decides their order.
+        // date tie-break decides their order. The collator judges the text between digit runs;
+        // the digit runs themselves compare by value.
         collator.setStrength(Collator.SECONDARY);
         if (mode != 0) Collections.sort(sorted, new Comparator<Row>() { @Override public int compare(Row a, Row b) {
             int primary;
             switch(mode) {
                 case 1: primary = date(a, b, false); break;
                 case 2: primary = date(a, b, true); break;
-                case 3: primary = collator.compare(a.name, b.name); break;
+                case 3: primary = name(collator, a.name, b.name); break;
                 // Only the name order is reversed. Ties still fall through to newest-date-first.
-                case 4: primary = -collator.compare(a.name, b.name); break;
+                case 4: primary = -name(collator, a.name, b.name); break;
                 case 5: case 6:
                     // Rows without an amount go last in both amount modes.
                     if (a.hasAmount != b.hasAmount) return a.hasAmount ? -1 : 1;
